The account information screen can get stuck. When the person list is requested, the list and the "no result" text are both hidden and the spinner keeps turning until an answer arrives. If no answer comes, the user sees only a spinner for as long as the screen is open. Pulling to refresh during a wait sends the same request again. An account with no persons is also requested again every time the screen comes back, for example after returning from a call. Waiting should end on its own, the empty state should offer a retry, and the server should not be asked again needlessly.

Today `loadList` turns the spinner on, hides both `recyclerViewList` and `textViewNoResult`, and hands the request to `CommunicationData.communicationThread.PersonList`. Its doc comment says it plainly: only `refreshPersonList` shows a result and stops the spinner. The fragment has nothing that limits how long it waits. If the reply never reaches `refreshPersonList`, because of a dropped connection or a server that does not answer, the screen stays blank with a turning spinner until the user leaves it. The user cannot even pull again to good effect.

Pulling again is the second problem. `onRefresh` calls `loadList` unconditionally. A user who gets impatient and swipes twice during a slow request sends two identical `PersonList` requests. Both answers then go through `refreshPersonList`, which redraws twice. That does no harm to the display, but it costs the server and the connection for nothing.

The third problem sits in `onStart`. The fragment requests persons whenever `account.PersonList.size()==0`. That test cannot tell "never asked" apart from "asked, and the answer was that there are none". An account without persons is therefore requested again on every start. The tap handler starts an `ACTION_CALL` activity, so tapping a person and coming back restarts the fragment, though only for accounts that do have persons. For an empty account, any trip away and back asks the server again and blanks the screen behind the spinner each time.

I want a small piece of state in the fragment. A `loading` flag is true from the moment a request goes out until its answer arrives or the wait gives up. A `loaded` flag becomes true once any answer for this account has arrived, an empty one included. I also want a timeout `Runnable` posted on a main-looper `Handler`. That needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes. The timeout is a constant `LOAD_TIMEOUT_MS` of 20000. I keep it local to the fragment because nothing else in the program depends on it.

The display logic in `refreshPersonList` is doing two jobs. It decides between list and empty text, creating or notifying the adapter, and it also ends the spinner. The timeout needs the first job, and `onCreateView` needs only the first job as well. `onCreateView` currently calls `refreshPersonList` just to draw what is cached, and that should not count as an answer. So I split the method. A private `showPersonList` keeps the visibility and adapter code unchanged and leaves the spinner alone. The public `refreshPersonList` keeps its name and signature, because `AccountDetailFragment` calls it on its instance when the reply comes. It now cancels the pending timeout, clears `loading`, sets `loaded`, calls `showPersonList` and then stops the spinner. For that caller the visible result is the same as today: the list or the empty text, with the spinner off.

`loadList` still turns the spinner on first. When a swipe arrives during a wait, the gesture has already lit the spinner, and leaving it lit is correct. After that, if `loading` is already true, the method returns without sending anything. Otherwise it sets `loading`, hides both views as before, posts the timeout, and only then sends the request. I post the timeout before the request so that a reply delivered synchronously from inside `PersonList` would still cancel it. I do not expect a synchronous reply, but the order costs nothing. I remove any earlier pending timeout before posting, so only one can ever be pending.

When the timeout fires, it clears `loading`, calls `showPersonList` and stops the spinner. The user gets back whatever was cached: the grid if persons were already there, or the empty text otherwise. It deliberately does not set `loaded`. No answer came, so a later start of the fragment should still be allowed to try. A late reply after the timeout still goes through `refreshPersonList` and simply redraws with the real data.

The "no result" text should double as a retry. After a timeout on an empty account, the user otherwise has to discover pull-to-refresh. A click listener on `textViewNoResult` that calls `loadList` covers that. It also covers an account that has gained persons since the last look. The listener is set once in `onCreateView`, next to where the view is found. Since `loadList` hides the text right away, a second tap during the same wait is not possible.

In `onStart` the auto-load condition becomes `account.PersonList.size()==0 && !loaded`, and the comment above it changes to say why. Take an account whose answer was an empty list. Today the first start sends a request and the answer draws the empty text. The user then switches to another app and back: `onStart` sees size 0 and sends a second request, hiding the text behind the spinner again. With the new condition, the second start sees `loaded` true and sends nothing, so the empty text stays. For an account with three persons cached, the size test already skipped the request, and nothing changes. An explicit pull or a tap on the empty text still loads regardless of `loaded`, so the user can always force a fresh look.

The other example is a request that never gets an answer. Today the spinner turns and both views stay `GONE` indefinitely. With the new lines, after 20000 ms `loading` is false, the spinner stops and `showPersonList` makes the empty text visible for an empty account. Tapping it sends exactly one new request. If the user swipes twice within those 20 seconds instead, today two requests go out. With the guard, the second swipe only keeps the spinner on.

The timeout must not outlive the views. `onStop` keeps its present body, and I add `onDestroyView`, which removes the pending callback and clears `loading`. Between `onStop` and `onDestroyView` the views still exist, so a timeout firing there is harmless. `showPersonList` just creates a fresh adapter, because `onStop` nulled `listAdapter`, which is what already happens today when a reply arrives after a stop. Clearing `loading` in `onDestroyView` means a fragment that gets a new view starts clean and is not stuck refusing requests. A reply arriving while the view is gone behaves as it does today, since `refreshPersonList` still touches the same fields.

I considered saving `loaded` in the instance state so that a recreated fragment would skip the request too. I decided against it. A fragment rebuilt through the no-argument constructor takes `CommunicationData.selectedAccount`, which may well be a different object whose persons were never fetched. Restoring `loaded` there could show "no result" for an account that has persons. Keeping both flags per instance is the safe reading. Likewise I keep the header texts and the decoration handling in `onStart` untouched, because they have nothing to do with loading.

The class doc and the `loadList` doc both need new wording. The class doc should mention the time limit and the tappable empty text. The `loadList` comment no longer holds, since `refreshPersonList` is now not the only thing that stops the spinner, and it should also say that a waiting request is not sent twice.

A test should pin down several things. After `loadList` with no reply, advancing the main looper by 20000 ms leaves the spinner off and makes the empty text visible for an empty account. Two calls to `loadList` before a reply produce a single `PersonList` call. `refreshPersonList` cancels the timeout, so no second redraw happens later. After an empty answer, `onStop` followed by `onStart` sends no further request. After a timeout, `onStart` does send one again. Finally, clicking `textViewNoResult` sends a request and hides the text.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the account's type, info and description, and its persons in a two-column grid. Tapping a
- * person places a call.
+ * person places a call. Loading the persons gives up after a while without an answer, and the
+ * empty text can be tapped to try again.
  */
 @SuppressLint("ValidFragment")
 public class FragmentAccount_Information extends Fragment  implements SwipeRefreshLayout.OnRefreshListener{
@@ -42,6 +45,25 @@
     private String Action;
     private AccountPersonListAdapter listAdapter;
     private Account account;
+
+    // how long a person list request may stay unanswered before the spinner is given up
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    // true from the moment a request is sent until its answer arrives or it times out
+    private boolean loading;
+    // true once an answer for this account has arrived, even an empty one
+    private boolean loaded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time. The cached persons, or the empty text, come back and the
+            // spinner stops; a late answer still goes through refreshPersonList.
+            loading = false;
+            showPersonList();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     // the system re-creates the fragment with this one after a rotation or a restore; Action comes back from the arguments,
     // the account is the one whose details were open
@@ -65,6 +87,13 @@
         View view = inflater.inflate(R.layout.fragment_account_information, container, false);
         mContext = view.getContext();
         textViewNoResult = view.findViewById(R.id.textViewNoResult);
+        // The empty text doubles as a retry, for a list that timed out or an account that gained persons.
+        textViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         recyclerViewList = view.findViewById(R.id.recyclerViewPersonList);
         textViewAccount_Type = view.findViewById(R.id.textViewAccount_Type);
         textViewAccount_Info1 = view.findViewById(R.id.textViewAccount_Info1);
@@ -75,7 +104,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(ChangeColor.Color1, ChangeColor.Color2, ChangeColor.Color3, ChangeColor.Color4);
 
-        refreshPersonList();
+        showPersonList();
 
         return view;
     }
@@ -92,8 +121,10 @@
 
         recyclerViewList.setItemAnimator(new DefaultItemAnimator());
 
-        // Requests persons only when none are cached. onCreateView already drew the cached ones.
-        if(account.PersonList.size()==0)loadList();
+        // Requests persons only when none are cached and no answer has come yet for this account,
+        // so coming back to the screen does not ask the server again for an account without
+        // persons. onCreateView already drew the cached ones.
+        if(account.PersonList.size()==0 && !loaded)loadList();
 
         textViewAccount_Type.setText(account.ObjectType.toString());
         textViewAccount_Info1.setText(account.Info1);
@@ -108,18 +139,47 @@
         super.onStop();
     }
 
-    /**
-     * Hides the list and the empty text. Only refreshPersonList shows a result and stops the
-     * spinner.
+    @Override
+    public void onDestroyView() {
+        // A timeout left behind would touch views that are gone, and a new view starts without a
+        // request waiting.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading=false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the list and the empty text. refreshPersonList shows the result and stops the
+     * spinner; if no answer comes within LOAD_TIMEOUT_MS the cached result is shown again instead.
+     * A request that is still waiting is not sent a second time.
      */
     public  void loadList(){
         mSwipeRefreshLayout.setRefreshing(true);
+        if(loading)return;
+        loading=true;
         recyclerViewList.setVisibility(View.GONE);
         textViewNoResult.setVisibility(View.GONE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         CommunicationData.communicationThread.PersonList(Action,CommunicationData.user.Id, account.Id);
     }
 
+    /**
+     * Called when the person list answer has arrived: ends the waiting request and shows the
+     * result.
+     */
     public void refreshPersonList(){
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading=false;
+        loaded=true;
+        showPersonList();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the cached persons, or the empty text when there are none. Leaves the spinner as it is.
+     */
+    private void showPersonList(){
         if(account.PersonList.size()==0){
             recyclerViewList.setVisibility(View.GONE);
             textViewNoResult.setVisibility(View.VISIBLE);
@@ -148,8 +208,6 @@
 
             }
         }
-
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
